The amount keypad only reacts to taps on its own buttons. On a device with a physical keyboard or numeric pad, typing digits, pressing Delete or pressing Enter while the keypad has focus does nothing, so the amount has to be entered by touch even when keys are at hand.

The keypad should accept hardware keys and give them the same meaning as the matching on-screen keys: the same limits, listener calls and display updates, with the on-screen key shown as pressed. Escape should cancel, Clear should reset, and it must be possible to switch this input off.

Today every action of the keypad starts in onClick. A button carries its KeyBuilderInfo as its tag, onClick checks for ID_KEY, reads the tag and calls the action method of its KeyAction, which does the real work: digit insertion with the 11-character limit and the no-leading-zero rule, backspace, reset, and the OK, cancel and won listener calls. The view itself does not override any key handling and is not made focusable, so key events from a hardware keyboard go through the default FrameLayout dispatch and reach no code here.

That is a gap in this class's own job. The logic of a key press is already separate from the button: KeyAction holds only an action code and a value, and its action method takes the keyboard as a parameter. Nothing about it needs a View. So hardware input can reuse it without touching the rules for digits or backspace, and the limits cannot drift apart between touch and keyboard input.

I intercept in dispatchKeyEvent rather than onKeyDown. When one of the key buttons has focus, a ViewGroup passes the event to the focused child and never calls its own onKeyDown, so an onKeyDown override would only work while the keypad frame itself is focused. In dispatchKeyEvent I look up a KeyAction for the event; if there is one, I consume both ACTION_DOWN and ACTION_UP and return true. Anything unmapped, and any other event action, falls through to super.dispatchKeyEvent, so navigation keys and the back key behave as before. The constructor also calls setFocusable(true), so that a keyboard user can move focus onto the keypad frame; it is not made focusable in touch mode, so tapping does not change focus.

The mapping is a private helper that returns null for keys the keypad leaves alone. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the first code of the range. Top-row digits are ignored while shift is held, because shift with a digit means a symbol and should not type a number. KEYCODE_DEL maps to KEY_FUNCTION_BACKSPACE, KEYCODE_CLEAR to KEY_FUNCTION_RESET, KEYCODE_ESCAPE to KEY_FUNCTION_CANCEL and KEYCODE_NUMPAD_ENTER to KEY_FUNCTION_OK. The two zero-append keys get no hardware key.

Plain Enter needs care. When a single key button has focus, Enter is the usual way to click it, and taking Enter for OK would make that impossible. So the helper maps KEYCODE_ENTER to OK only when findFocus() returns null or the keypad itself; with a button focused, Enter goes on to normal dispatch and clicks that button. The numeric pad's Enter always means OK, even though it is also a confirm key of focus navigation.

To build the actions I add a static create method to KeyAction that sets action and value, and a matches method comparing both fields. I did not add a constructor with parameters, because the existing code creates KeyAction with the default constructor inside KeyBuilderInfo and would then need an explicit no-argument one as well.

For feedback the matching on-screen button should look pressed while the hardware key is held. That requires reaching the built keys after updateKeyboard_Bill_KOR returns, but the KeyBuilder is a local there. I give KeyBuilder a getInfos accessor and keep the table in a new field right after keyHelper.build(). A private findKeyInfo walks that table, skipping null rows and cells, and returns the first info whose action matches. On down the button gets setPressed(true), so its StateListDrawable shows the alpha-128 state, and on up it gets setPressed(false). resetKeyboardViews clears the field together with the display reference, so that between removal and rebuild the keys of the old layout are never looked up.

The same lookup lets a hardware key follow the state of its on-screen key. If the matching button is disabled or not VISIBLE, the event is still consumed but has no effect; that keeps the keyboard from doing something the screen deliberately offers no way to do. When no button matches at all, as for cancel, which has a background but is not placed in the 4x4 grid, or when the layout is not built yet, the action runs directly. Before the first build the text still changes, and requestUpdateText simply skips the display because there is none.

Repeats need a rule. Holding a digit should keep typing until the 11-character limit, and holding Delete should keep deleting, as on any text field. Holding Enter, however, should not call OnOK many times, and the same goes for won, cancel and reset. So in the down handler I return early when getRepeatCount() is above 0 and the action is a function key other than backspace. The pressed state is still set on repeats, which does no harm.

Callers need a way to turn this off, for example when the host window handles hardware keys itself. A public setHardwareKeyEnabled and isHardwareKeyEnabled pair backs a field that defaults to true; when it is false, dispatchKeyEvent goes straight to super. The existing host creates the view, sets a listener, width, height and text and calls updateKeyboard; none of that changes, and the test that reads the display TextView still gets the same view.

Two examples. With mRealText "12", CARET_LAST and a listener, pressing the 3 key of a hardware keyboard while a keypad button has focus is dispatched to that button and ignored today; the text stays "12". With the new dispatch the event maps to KEY_ACTION_NUMBER with value 3, canAppendRealNumber is true, appendRealNumber gives "123", OnValueChanged receives "123" and "12", and its return is shown; the digit-3 button at row 0, column 2 is pressed until the key comes up. With mRealText "0", pressing numpad 0 maps to KEY_ACTION_NUMBER with value 0, and the existing check in KeyAction refuses it because canAppendZeroRealNumber is false, exactly as a tap would.

A few edge cases stay consistent through reuse: an 11-character text ignores further digits, backspace on empty text calls no listener but still refreshes the display with the raw text, and reset on empty text does nothing. One visible difference is that Escape is now consumed while the keypad has focus even without a listener, where before it travelled on to the window; turning the feature off restores the old path.

A test should pin down that digits and numpad digits append through the listener, that shift with a top-row digit is not consumed, that Delete removes the last digit, that Enter with a key button focused clicks that button while numpad Enter calls OnOK once even with repeats, that a disabled button's key is swallowed, and that after setHardwareKeyEnabled(false) every event reaches the default dispatch. The header comment of the class and the comments on the constructor and resetKeyboardViews are extended to describe the new behaviour.

@@ -6,7 +6,8 @@
  * lets its KeyAction edit the text through this view's public methods. After a change the
  * OnBillKeyListener may convert the value, and requestUpdateText puts the string it returns on the
  * display. The views are rebuilt only by updateKeyboard, on the UI thread, after the constructor
- * or a setter has raised mNeedUpdate.
+ * or a setter has raised mNeedUpdate. While the keypad or one of its keys has focus, a hardware
+ * keyboard drives the same KeyActions: digits, Delete, Clear, Escape and Enter.
  */
 package oz.client.shape.ui.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,6 +101,15 @@
 	 * clears it after rebuilding.
 	 */
 	private boolean mNeedUpdate;
+	/**
+	 * When false, hardware key events go to the default dispatch untouched.
+	 */
+	private boolean mHardwareKeyEnabled = true;
+	/**
+	 * Info table of the last built layout, used to find the on-screen key matching a hardware
+	 * key; null while no layout is built.
+	 */
+	private KeyBuilderInfo[][] mKeyInfos;
 	
 	/**
 	 * The String returns of OnValueChanged, OnValueUpdate and OnReset become display text, while
@@ -154,6 +165,23 @@
 	{
 		public int action;
 		public int value;
+
+		/**
+		 * Makes an action that is not tied to a button, such as one mapped from a hardware key.
+		 */
+		public static KeyAction create(int action, int value) {
+			KeyAction ret = new KeyAction();
+			ret.action = action;
+			ret.value = value;
+			return ret;
+		}
+
+		/**
+		 * True when the other action has the same action code and value.
+		 */
+		public boolean matches(KeyAction other) {
+			return other != null && other.action == action && other.value == value;
+		}
 
 		/**
 		 * Applies the key's effect to the given keyboard; a null keyboard does nothing.
@@ -375,6 +403,13 @@
 		public Context getContext() {
 			return mContext;
 		}
+
+		/**
+		 * The info table filled by setInfo, or null before setSize has made one.
+		 */
+		public KeyBuilderInfo[][] getInfos() {
+			return mInfos;
+		}
 		
 		/**
 		 * A cell out of range, or a call before setSize has made the table, is ignored silently; a
@@ -515,10 +550,12 @@
 	}
 
 	/**
-	 * Marks the view dirty, so the first updateKeyboard builds the layout.
+	 * Marks the view dirty, so the first updateKeyboard builds the layout. The view is focusable,
+	 * though not in touch mode, so a hardware keyboard can move focus onto it.
 	 */
 	public OZBillKeyboardView(Context context) {
 		super(context);
+		setFocusable(true);
 		setNeedUpdate();
 	}
 	
@@ -599,6 +636,57 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the first built key whose action matches, or null when there is none or no layout
+	 * is built.
+	 */
+	private KeyBuilderInfo findKeyInfo(KeyAction keyAction) {
+		if(mKeyInfos == null || keyAction == null) return null;
+
+		for(KeyBuilderInfo[] row : mKeyInfos) {
+			if(row == null) continue;
+			for(KeyBuilderInfo info : row) {
+				if(info != null && info.getAction().matches(keyAction)) return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a hardware key to the action of the matching on-screen key, or returns null for keys
+	 * the keypad leaves alone. Top-row digits count only without shift, so shifted symbols pass
+	 * through. Enter means OK only while no single key has focus, so it still clicks a focused key.
+	 */
+	private KeyAction getHardwareKeyAction(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if(event.isShiftPressed()) return null;
+			return KeyAction.create(KEY_ACTION_NUMBER, keyCode - KeyEvent.KEYCODE_0);
+		}
+
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return KeyAction.create(KEY_ACTION_NUMBER, keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return KeyAction.create(KEY_ACTION_FUNCTION, KEY_FUNCTION_BACKSPACE);
+		case KeyEvent.KEYCODE_CLEAR:
+			return KeyAction.create(KEY_ACTION_FUNCTION, KEY_FUNCTION_RESET);
+		case KeyEvent.KEYCODE_ESCAPE:
+			return KeyAction.create(KEY_ACTION_FUNCTION, KEY_FUNCTION_CANCEL);
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return KeyAction.create(KEY_ACTION_FUNCTION, KEY_FUNCTION_OK);
+		case KeyEvent.KEYCODE_ENTER:
+			View focused = findFocus();
+			if(focused == null || focused == this)
+				return KeyAction.create(KEY_ACTION_FUNCTION, KEY_FUNCTION_OK);
+		break;
+		}
+
+		return null;
+	}
+	
 	// gradientStyle is accepted but not applied
 	private static LayerDrawable getRoundRectShape(float cornerRadius, int gradientStyle, int bgColor, float borderWidth, int borderColor, int alpha) {
 		PaintDrawable bgDrawable = new PaintDrawable(bgColor);
@@ -639,11 +727,32 @@
 	}
 	
 	/**
+	 * Runs a mapped hardware key. A key whose on-screen button is disabled or hidden is swallowed
+	 * without effect. Held digits and backspace repeat, while the other function keys act only on
+	 * the first down event of a press.
+	 */
+	private void performHardwareKey(KeyAction keyAction, KeyEvent event) {
+		KeyBuilderInfo info = findKeyInfo(keyAction);
+		if(info != null && info.btn != null) {
+			if(!info.btn.isEnabled() || info.btn.getVisibility() != View.VISIBLE) return;
+			info.btn.setPressed(true);
+		}
+
+		if(event.getRepeatCount() > 0
+				&& keyAction.action == KEY_ACTION_FUNCTION
+				&& keyAction.value != KEY_FUNCTION_BACKSPACE) return;
+
+		keyAction.action(this);
+	}
+	
+	/**
 	 * Clearing the display reference stops requestUpdateText from writing to the removed view
-	 * until the rebuild sets a new one.
+	 * until the rebuild sets a new one, and clearing the key table stops hardware keys from
+	 * pressing the removed buttons.
 	 */
 	private void resetKeyboardViews() {
 		removeAllViews();
+		mKeyInfos = null;
 		setDisplayTextView(null);
 	}
 	
@@ -737,6 +846,7 @@
 		container.setPadding(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
 		container.addView(text, param1);
 		container.addView(keyHelper.build());
+		mKeyInfos = keyHelper.getInfos();
 		addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		// Called last so that the initial text goes to the newly added display.
@@ -794,6 +904,32 @@
 		return true;
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad while the keypad or one of its keys has focus.
+	 * Mapped keys are consumed on both down and up and run the same KeyAction as the matching
+	 * on-screen key, which shows as pressed until the key is released; other keys go on to the
+	 * normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event != null && isHardwareKeyEnabled()) {
+			KeyAction keyAction = getHardwareKeyAction(event);
+			if(keyAction != null) {
+				switch(event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					performHardwareKey(keyAction, event);
+					return true;
+				case KeyEvent.ACTION_UP:
+					KeyBuilderInfo info = findKeyInfo(keyAction);
+					if(info != null && info.btn != null) info.btn.setPressed(false);
+					return true;
+				}
+			}
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
 	public OnBillKeyListener getBillKeyListener() {
 		return mListener;
 	}
@@ -847,6 +983,10 @@
 	
 	public boolean isEmpty() {
 		return mRealText.isEmpty();
+	}
+
+	public boolean isHardwareKeyEnabled() {
+		return mHardwareKeyEnabled;
 	}
 
 	public boolean isNeedUpdate() {
@@ -938,6 +1078,13 @@
 		return false;
 	}
 
+	/**
+	 * Turns hardware key input on or off; it is on by default and needs no rebuild.
+	 */
+	public void setHardwareKeyEnabled(boolean enabled) {
+		mHardwareKeyEnabled = enabled;
+	}
+
 	public void setKeyboardHeight(int height) {
 		mHeight = Math.max(0, height);
 	}
